The share icon grid always lays out five columns at a fixed width, however much room its host gives it. In a host narrower than that, such as a slim dialog, a side panel or a split-screen window, the grid runs past the edge, and the icons on the right are cut off or cannot be reached at all. The grid should use only as many columns as fit, wrap the remaining icons onto further rows, and return to five when there is room again. Hosts with enough width must look exactly as they do today.

The grid gets its shape once, in `initView`. It is told to use five columns, and its layout params get a width of five times the `x120` dimension plus four times the `y30` dimension. Nothing there looks at how much width the view is actually given. That is fine as long as the host is at least that wide, and wrong as soon as it is not.

An exact width in layout params is a demand, not a wish. The standard Android containers measure such a child at precisely that size even if the parent is smaller, so the grid does not shrink; it sticks out and is clipped. Since the cells are the click targets, a clipped icon is also a share option the user cannot tap.

Take the values the existing comment uses, 120 and 30. The grid is then 600 + 120 = 720 px wide. In a host that offers 480 px, 240 px of it fall outside. If the grid starts at the left edge, the fourth cell spans 450 to 570 and is mostly cut off, and the fifth spans 600 to 720 and is gone entirely. With the new lines the count is (480 + 30) / (120 + 30), which is 3 in integer division, and the grid becomes 3 * 120 + 2 * 30 = 420 px wide. All three columns are inside, and the other icons move to the next rows.

The extra gap in the numerator is there because n columns need only n - 1 gaps. Without it, a host of exactly 720 px would give 720 / 150 = 4 and lose a column that fits today. With it, 720 gives 750 / 150 = 5, and 719 gives 4 columns at 570 px. So the switch happens at the very width where the fifth cell stops fitting, and every host at or above that width keeps the five columns and the same total width as now.

I considered simply letting the grid match its parent and keeping five columns. That avoids the overflow, but it squeezes the cells in narrow hosts and stretches them in wide ones, so the present look would change even where nothing is wrong. Auto-fit columns would have the grid choose the count, but it would still need a width that does not stretch the cells. Keeping the cell size and varying the count keeps the rule the current width expression already follows, for any number of columns.

The place for the decision is `onMeasure`, because the available width is only known there. The constructor is too early, and reading the screen width would be wrong for dialogs and split screen. I run the calculation before `super.onMeasure`, so the grid is measured with the right params in the same pass. Containers may measure a child several times with different widths, so each pass computes the count afresh from the two stored dimensions rather than from the previous result. That is also what lets the grid grow back to five after a rotation or a resize.

Setting the column count and the layout params can request a layout, which I do not want on every measure pass. I therefore remember the current count and touch the grid only when the new one differs. A repeated measure at the same width then changes nothing, and a request made during measuring settles on the following pass instead of feeding itself.

Two extremes need a defined answer. With an unspecified width, as a horizontally scrolling parent gives, there is no limit to respect, so the grid keeps all five columns. With a width too small for even one cell, the division gives 0, for instance (100 + 30) / 150, and a grid with no columns makes no sense. The count is therefore held at 1 at least, and that single column keeps its 120 px. It may still be clipped, but shrinking the icon cell is a different decision and I leave it alone.

The width handed to this view is not quite the width the grid can use, since padding and margins on the way down take their share. The inflated layout probably puts a container of its own between this view and the grid, so I walk from the grid up to this view and add up the margins and paddings. This assumes that nothing sits beside the grid in the same row; the tip text is probably above it, but that has to be checked in the layout resource.

The horizontal spacing stays at the literal 30 that is set now, although the width is computed from `y30`. Where that dimension resolves to something else, the cells come out slightly wider or narrower than `x120`, as they already do with five columns. Aligning the two would alter the look in wide hosts, which the request rules out. What hosts will notice is that a narrow view can become taller, because the same icons take more rows.

A test should measure the view with exact widths and read the column count and the width in the grid's params, deriving the expected numbers from the two dimensions plus any insets. It should pin down the full width, one pixel less, a width below one cell and an unspecified width. It should also measure narrow and then wide on the same instance, to prove that five columns come back.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that inflates a share layout with a tip text and a five-column grid of share
- * icons. The grid is filled by a CommonAdapter over an internal list. Each cell shows its item's
+ * A LinearLayout that inflates a share layout with a tip text and a grid of share icons. The grid
+ * has five columns, or fewer when the available width cannot hold five.
+ * The grid is filled by a CommonAdapter over an internal list. Each cell shows its item's
  * icon. A click passes the clicked view and its item to the listener set with setShareItemClick,
  * unless ClickUtils throttles it.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 public class CommonInsideShareView extends LinearLayout {
 
+    private static final int MAX_COLUMNS = 5;
+
     private View rootView;
     private TextView tipView;
     private NoScrollGridView gridView;
@@ -36,6 +40,12 @@
      */
     private final List<ShareItem> shareItems = new ArrayList<ShareItem>();
     private OnShareItemClickListener itemClickListener;
+    /**
+     * Cell width and gap in px, each truncated to int. They decide how many columns fit.
+     */
+    private int cellWidth;
+    private int cellGap;
+    private int columnCount;
 
     public CommonInsideShareView(Context context) {
         this(context, null);
@@ -56,13 +66,12 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_common_share, this, true);
         tipView = rootView.findViewById(R.id.tv_statistics_share);
         gridView = rootView.findViewById(R.id.gv_common_share);
-        gridView.setNumColumns(5);
         gridView.setVerticalSpacing(20);
         gridView.setHorizontalSpacing(30);
-        // The width fits five cells of dimen x120 plus four gaps of dimen y30, each truncated to
-        // int before summing. If they resolve to 120 and 30, that is 600 + 120 = 720 px.
-        LayoutParams lp = new LayoutParams((int) getResources().getDimension(R.dimen.x120) * 5 + (int) getResources().getDimension(R.dimen.y30) * 4, LayoutParams.WRAP_CONTENT);
-        gridView.setLayoutParams(lp);
+        cellWidth = (int) getResources().getDimension(R.dimen.x120);
+        cellGap = (int) getResources().getDimension(R.dimen.y30);
+        // Start with a full row; onMeasure lowers the count if the width is too small.
+        applyColumns(MAX_COLUMNS);
         shareAdapter = new CommonAdapter<ShareItem>(context, shareItems, R.layout.item_common_share_list) {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -89,6 +98,52 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int columns = columnsFor(widthMeasureSpec);
+        // Only touch the grid on a real change, since this requests a layout.
+        if (columns != columnCount) {
+            applyColumns(columns);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnsFor(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_COLUMNS;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets();
+        // n columns need only n - 1 gaps, hence the extra gap added to the available width.
+        int fitting = (available + cellGap) / (cellWidth + cellGap);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between this view's edges and the grid.
+     */
+    private int horizontalInsets() {
+        int insets = 0;
+        View child = gridView;
+        while (child != this) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            child = (View) child.getParent();
+            insets += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return insets;
+    }
+
+    private void applyColumns(int columns) {
+        columnCount = columns;
+        gridView.setNumColumns(columns);
+        // With a cell of 120 and a gap of 30, five columns take 600 + 120 = 720 px.
+        int width = cellWidth * columns + cellGap * (columns - 1);
+        gridView.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+    }
+
     public void setShareItemClick(OnShareItemClickListener listener) {
         itemClickListener = listener;
     }
